The event listener test crams synchronous delivery, disposal and asynchronous delivery into one method against the shared singleton manager. If any assertion fails partway, its listeners stay registered and pollute every later test in the run. The same happens in the override test. Disposal is only ever checked against asynchronous events, never against a plain synchronous publish. Lost async events are detected by sleeping in a polling loop. The tests should be split so each behaviour fails on its own, always clean up what they register, check disposal on both paths, and wait on events rather than on time.

Right now `listenersByAnnotationAndByKeyGetPublishedEvents` does four jobs in a row. It registers an annotated `Recorder` and a keyed `Recorder` and publishes synchronously. It checks the annotated size and the keyed first event, disposes both, and then registers a third `Recorder` for the async path. It publishes 501 events asynchronously and finally checks that the two disposed recorders still hold a single event. Cleanup of the third recorder is the last statement of the method, and the first two are disposed in the middle.

That layout has a real cost because `EventListenerManager.getInstance()` is a shared singleton. Say `assertEquals(1, annotated.events.size())` fails. The method then leaves by exception, and `annotated` and `byKey` stay registered under "EventListenerManagerTest" for the rest of the JVM. The next test to publish `EVENT` feeds them too. In `overrideReplacesAnEqualListener`, a failing `assertEquals(0, first.calls)` leaves `second` registered in the same way. One real failure then shows up as several confusing ones. The combined method also hides which behaviour broke: a failure report names the method, not the sync path, the keyed path, disposal or async delivery.

The fix is to give each behaviour its own test. Every test disposes what it registered in a `finally` block, so an assertion error cannot skip cleanup. I could use an `@After` method with a registry of everything registered. But the listeners are registered in two shapes, by annotation and by key. Tracking both, plus the `Flagged` type that goes through `UICallbackListener`, would need a common type I have not confirmed. Plain try/finally around the calls the file already makes, with the same argument types, keeps every call exactly as it compiles today.

The split gives four tests. `annotatedListenerGetsPublishedEventSynchronously` checks that after `publishEvent` returns the annotated recorder holds one event, and now also that it is `EVENT`. The old test only checked identity for the keyed recorder. `listenerByKeyGetsPublishedEventSynchronously` does the same for the key registration and also asserts the size is 1. The old test only read `get(0)`, which would pass with two deliveries. Both checks are sharper than before and neither is dropped.

Disposal gets its own test. The recorders are registered and published to, and they are disposed inside a `finally`, so a throwing `publishEvent` cannot leak them. Then comes a second, synchronous `publishEvent`, and I assert both recorders still hold exactly one event. This is the new case. Until now disposal was only observed indirectly, after a flood of async events, so a manager that unhooked listeners from the async path alone would have passed.

The async side of disposal stays covered. A fresh control `Recorder` is registered, one event goes out through `publishEventAsyn`, and the test waits up to 5 seconds on the control's latch. After that the two disposed recorders must still hold one event each. The dispatcher probably hands each event to all listeners of its key in one pass, so once the control has it the disposed ones would have had their chance. This is the same assumption the old test made when it checked them after the 501 async events had arrived. The control recorder is disposed in its own `finally`.

The async volume test keeps its shape. It publishes one event, waits up to 5 seconds on `latch` for it, publishes 500 more, and expects 501 in total. What changes is the wait. The old loop slept 10 ms up to 500 times while `async.events.size() < 501`, so it burned at least one sleep unless all 501 were already in and could only notice completion at 10 ms granularity.

I give `Recorder` a second latch, `allEvents`, built with the expected count. `onEvent` counts it down alongside `latch`. The test then calls `allEvents.await(5, TimeUnit.SECONDS)`, which returns the moment the 501st event lands. The upper bound is still 5 seconds, the same as the old 500 × 10 ms. The final `assertEquals("no async event is lost", 501, async.events.size())` stays. I also assert on the await result with the same message, so a timeout reads as a lost event instead of a bare size mismatch.

`Recorder` gets two constructors. The no-argument one delegates with an expected count of 1, so every existing `new Recorder()` keeps its meaning. The int one sets `allEvents`. `latch` stays the first-event latch with count 1, since the async test still waits on it before sending the other 500. Its Javadoc said "the async part", which no longer names anything, so I reword it to "the async test".

The `@AtEventKey` annotation sits on the class, so adding constructors does not change how the one-argument `registerListener` finds the key.

Take `new Recorder(501)` as an example. Each `onEvent` adds to `events` and counts down both latches. After the first event, `latch` is 0 and `allEvents` is 500. After the 501st, `allEvents` is 0 and the await returns true. The no-argument recorder used elsewhere has both latches at 1 and opens both on its first event, which nothing there waits on except the control recorder.

Under the current code, suppose the first sync assertion fails, for instance because publishing delivers nothing before returning. `annotated` and `byKey` remain registered, and the override test then publishes `EVENT` to three listeners instead of one. Under the new layout the same defect fails `annotatedListenerGetsPublishedEventSynchronously`. Its `finally` disposes the recorder, and the override test runs against a clean manager.

In the override test, the two `registerListener(..., true)` calls stay before the `try`, and publish and the two assertions move inside it. `disposeListener(second, EVENT.eventKey())` moves into the `finally`. If the override is broken and `first` was never replaced, only `second` is disposed. I leave that as it is rather than also disposing `first`, because disposing a listener the manager does not hold may throw, and that would mask the real assertion. The refusal test registers nothing when it passes, so it needs no change.

@@ -28,13 +28,26 @@
 	static class Recorder implements Listener<Event> {
 		List<Event> events = new CopyOnWriteArrayList<Event>();
 		/**
-		 * Opened by the first event only; the async part waits on it before sending the other 500.
+		 * Opened by the first event only; the async test waits on it before sending the other 500.
 		 */
 		CountDownLatch latch = new CountDownLatch(1);
+		/**
+		 * Opened once the expected number of events has arrived.
+		 */
+		final CountDownLatch allEvents;
+
+		Recorder() {
+			this(1);
+		}
+
+		Recorder(int expected) {
+			allEvents = new CountDownLatch(expected);
+		}
 
 		public void onEvent(Event event) {
 			events.add(event);
 			latch.countDown();
+			allEvents.countDown();
 		}
 	}
 
@@ -62,36 +75,81 @@
 	private DispatchEventManager dispatcher = DispatchEventManager.getInstance();
 
 	@Test
-	public void listenersByAnnotationAndByKeyGetPublishedEvents() throws Exception {
+	public void annotatedListenerGetsPublishedEventSynchronously() throws Exception {
+		Recorder annotated = new Recorder();
+		manager.registerListener(annotated);
+		try {
+			dispatcher.publishEvent(EVENT);
+			// Read right after publishEvent returns, so the synchronous path must deliver before
+			// returning.
+			assertEquals(1, annotated.events.size());
+			assertEquals(EVENT, annotated.events.get(0));
+		} finally {
+			// The manager is a shared singleton, so each test removes what it registered, even
+			// when an assertion fails.
+			manager.disposeListener(annotated);
+		}
+	}
+
+	@Test
+	public void listenerByKeyGetsPublishedEventSynchronously() throws Exception {
+		Recorder byKey = new Recorder();
+		manager.registerListener(EVENT.eventKey(), byKey);
+		try {
+			dispatcher.publishEvent(EVENT);
+			assertEquals(1, byKey.events.size());
+			assertEquals(EVENT, byKey.events.get(0));
+		} finally {
+			manager.disposeListener(byKey, EVENT.eventKey());
+		}
+	}
+
+	@Test
+	public void disposedListenersGetNoFurtherEvents() throws Exception {
 		Recorder annotated = new Recorder(), byKey = new Recorder();
 		manager.registerListener(annotated);
 		manager.registerListener(EVENT.eventKey(), byKey);
+		try {
+			dispatcher.publishEvent(EVENT);
+		} finally {
+			manager.disposeListener(annotated);
+			manager.disposeListener(byKey, EVENT.eventKey());
+		}
 		dispatcher.publishEvent(EVENT);
-		// Read right after publishEvent returns, so the synchronous path must deliver before
-		// returning.
-		assertEquals(1, annotated.events.size());
-		assertEquals(EVENT, byKey.events.get(0));
-
-		manager.disposeListener(annotated);
-		manager.disposeListener(byKey, EVENT.eventKey());
-		Recorder async = new Recorder();
-		manager.registerListener(async);
-		dispatcher.publishEventAsyn(EVENT);
-		assertTrue(async.latch.await(5, TimeUnit.SECONDS));
-		for (int i = 0; i < 500; i++) {
-			dispatcher.publishEventAsyn(EVENT);
-		}
-		// Waits at most 500 × 10 ms = 5 s and stops early once all 501 events are in.
-		for (int i = 0; i < 500 && async.events.size() < 501; i++) {
-			Thread.sleep(10);
-		}
-		assertEquals("no async event is lost", 501, async.events.size());
 		// The disposed listeners still hold only their first event, so disposal stopped later
-		// deliveries.
+		// synchronous deliveries.
 		assertEquals(1, annotated.events.size());
 		assertEquals(1, byKey.events.size());
-		// The manager is a shared singleton, so each test removes what it registered.
-		manager.disposeListener(async);
+
+		Recorder control = new Recorder();
+		manager.registerListener(control);
+		try {
+			dispatcher.publishEventAsyn(EVENT);
+			assertTrue(control.latch.await(5, TimeUnit.SECONDS));
+			// Once the control has the async event, disposal must have kept it from the others.
+			assertEquals(1, annotated.events.size());
+			assertEquals(1, byKey.events.size());
+		} finally {
+			manager.disposeListener(control);
+		}
+	}
+
+	@Test
+	public void asyncPublishingLosesNoEvent() throws Exception {
+		Recorder async = new Recorder(501);
+		manager.registerListener(async);
+		try {
+			dispatcher.publishEventAsyn(EVENT);
+			assertTrue(async.latch.await(5, TimeUnit.SECONDS));
+			for (int i = 0; i < 500; i++) {
+				dispatcher.publishEventAsyn(EVENT);
+			}
+			// Waits at most 5 s and returns as soon as all 501 events are in.
+			assertTrue("no async event is lost", async.allEvents.await(5, TimeUnit.SECONDS));
+			assertEquals("no async event is lost", 501, async.events.size());
+		} finally {
+			manager.disposeListener(async);
+		}
 	}
 
 	@Test
@@ -100,10 +158,13 @@
 		assertEquals(first, second);
 		manager.registerListener(EVENT.eventKey(), first, true);
 		manager.registerListener(EVENT.eventKey(), second, true);
-		dispatcher.publishEvent(EVENT);
-		assertEquals(0, first.calls);
-		assertEquals(1, second.calls);
-		manager.disposeListener(second, EVENT.eventKey());
+		try {
+			dispatcher.publishEvent(EVENT);
+			assertEquals(0, first.calls);
+			assertEquals(1, second.calls);
+		} finally {
+			manager.disposeListener(second, EVENT.eventKey());
+		}
 	}
 
 	@Test
